When the candidate list for the amnesty card fails to load, the popup looks the same as when there is nobody to pardon. Once the toast fades, nothing says what went wrong, and the confirm button only closes the popup, so the user has to reopen it to try again.

After a failed load, keep the reason on screen and let the confirm button retry. It should show progress, ignore extra taps while loading, and no longer close the popup in that state. A successful retry must leave the popup looking as if the first load had worked. A genuinely empty list behaves as today.

The load has three ways to end without rows. The server can answer with an empty list, it can answer with a non-zero code or no payload, or the request can end in onError. Today all three do the same thing to the views: tvEmptyDesc becomes visible, recyclerView is hidden, and tvConfirm is relabelled "确定". Apart from the title and description, which only the empty-list answer fills in, the only difference is a toast, which is raised for a non-zero code and in onError.

That is reasonable for an empty list, because there is nothing to pick and closing is the only sensible action. It is wrong for a failure. The text in tvEmptyDesc is whatever the layout supplies, probably a sentence about having no users to pardon, so after the toast fades the popup may claim something that was never established. The confirm handler cannot tell the cases apart either: its comment says that an empty list means there is nothing to send and confirm just closes.

Take a response with code 500 and an empty message. Under the present lines, tips becomes "特赦卡信息加载失败", it is shown as a toast, and the button reads "确定". A tap on the button finds no selection and an empty mUserData, so the popup closes. Under the new lines the same toast appears, the same sentence stays in tvEmptyDesc, and the button reads "重试". A tap on it calls getData again.

The core of the change is therefore one piece of state, a loadFailed flag that separates "could not load" from "nothing to offer". The confirm handler checks it before the existing selection logic. I prefer a flag to comparing the button's label with "重试", because the label is display text and will also change while a retry runs. I also prefer it to inferring failure from an empty mUserData, since the list is empty in the legitimate empty case too.

I considered retrying automatically inside onError. That would hide a short network problem, but it would need a limit and a delay, and the user would still need a way out once the limit is reached. The button is already on screen and has no useful job after a failure beyond closing, so an explicit retry is the smaller and more predictable choice.

Next I have to decide which outcomes count as failures. onError clearly does. A non-zero code does as well, because the present code already falls back to "特赦卡信息加载失败" for it when the server sends no message. Some of those codes may be permanent refusals, in which case a retry just returns the same message. That is harmless, and the message now stays readable. A zero code with no payload raises no toast today, so I keep it as the plain empty state with "确定" and closing.

A retry brings in overlapping requests. If loadFailed were cleared as soon as the retry starts, a quick second tap would fall through to the old logic, find nothing selected and nothing listed, and close the popup while the request is still running. So loadFailed stays true until a result arrives, and a separate isLoading flag makes getData return early when a request is already in flight. During a retry the button reads "加载中...", so the ignored taps have a visible explanation.

The first load should not change. While it is pending, loadFailed is false, so the confirm button keeps its layout label and a tap still goes through the existing checks. Only a retry gets the loading label, which is why getData tests loadFailed before it touches the text.

isLoading has to be reset at the very start of both callbacks, before the isFinishing test. If it were reset inside that test, a response that arrives while the activity is finishing would leave the flag set. That hardly matters for a popup that is going away, but tying the flag to the request rather than to the views is easier to reason about. In getData it is set just before the request is built, after the early return for a finishing activity, so a skipped request never marks the popup as loading.

Success after a failure needs more care than it first appears. The present success branch with rows never touches the label of tvConfirm, because until now nothing could have changed it earlier. With a retry, the button would still read "加载中..." above a working list. I therefore remember the label that the layout gives tvConfirm in initView, and put it back when rows are shown. The text of tvEmptyDesc needs the same treatment, since a failed load overwrites it and a later empty answer must not display the old error.

As a second example, suppose the first request ends in onError and the next one returns two users. Today the user sees the failure toast, and the only thing confirm offers is to close, so the second request never happens from this popup. With the new lines the button goes from "重试" to "加载中..." and then back to its layout label. The two users fill mUserData, recyclerView is visible, tvEmptyDesc is gone and loadFailed is false, so the next tap on confirm asks for a choice as usual.

The view changes are now repeated in several branches and differ slightly, so I gather them into three small functions: one for rows, one for the empty state and one for a failed load. Each of them sets loadFailed itself, which keeps the flag and the views from drifting apart. The toasts stay where the callbacks raise them. The comments that describe a failure as the same empty state have to be rewritten, because they would no longer be true.

One behaviour is deliberately given up: after a failure, confirm does not close the popup any more. BasePopupWindow probably still dismisses on an outside tap or the back key, since these lines set nothing to the contrary, but that is worth checking on a device. If it turned out not to, the failed state would need its own way to close.

Tests should pin down the transitions rather than single labels. A failure followed by a tap must issue exactly one further request, and a second tap before the answer must neither issue another one nor dismiss. A failure followed by rows must restore the layout label, and a failure followed by an empty list must restore the layout's empty text and show "确定". Finally, an empty list on the first load, and a zero code without a payload, must still let confirm close the popup.

@@ -5,7 +5,7 @@
  * the adapter reads. Tapping a row stores it in selectUser and redraws the list so only that entry
  * shows its cover. The confirm button then either asks for a choice, dismisses when there is
  * nothing to pick, or sends the gift with parameters built from selectUser and the constructor
- * values.
+ * values. After a failed load the same button requests the candidate list again instead.
  */
 package com.brarofen.chatroom.pop.newgiftpanel
 
@@ -65,6 +65,21 @@
     private var tvEmptyDesc: TextView? = null
     private var tvConfirm: TextView? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True from a failed load until a later load succeeds; while it is set, the confirm button
+     * retries the load instead of closing the popup.
+     */
+    private var loadFailed = false
+    /**
+     * True while a candidate request is running, so that repeated taps do not start another one.
+     */
+    private var isLoading = false
+    /**
+     * Texts given by the layout, kept so that they can be put back after a failed load has
+     * replaced them.
+     */
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultEmptyText: CharSequence? = null
 
     /**
      * initView runs first so the view fields and the adapter exist before getData starts the
@@ -100,7 +115,15 @@
         tvEmptyDesc = findViewById(R.id.tvEmptyDesc)
         tvConfirm = findViewById(R.id.tvConfirm)
         recyclerView = findViewById(R.id.recyclerView)
+        defaultConfirmText = tvConfirm?.text
+        defaultEmptyText = tvEmptyDesc?.text
         tvConfirm?.setOnClickListener {
+            // After a failed load it is unknown whether there is anyone to pick, so the button
+            // loads the list again and the popup stays open.
+            if (loadFailed) {
+                getData()
+                return@setOnClickListener
+            }
             // With no selection, a non-empty list means the user has not picked yet, so a prompt
             // toast is shown and the popup stays open; an empty list means there is nothing to
             // send, so confirm just closes.
@@ -124,12 +147,22 @@
         if (context == null || context != null && context.isFinishing) {
             return
         }
+        // Taps on the retry button are ignored while a request is still running.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // Only a retry shows progress on the button; the first load keeps the layout text.
+        if (loadFailed) {
+            tvConfirm?.text = "加载中..."
+        }
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
             .getGiveGiftInfo(giftId, cid)
             .compose(RxUtil.io_main<BaseResp<AmnestyInfoBean>>())
             .subscribe(object : CommonObserver<BaseResp<AmnestyInfoBean>>() {
                 override fun onNext(response: BaseResp<AmnestyInfoBean>) {
                     super.onNext(response)
+                    isLoading = false
                     // Checked again because the response arrives asynchronously, after the
                     // activity may have started finishing.
                     if (context != null && (context == null || !context.isFinishing)) {
@@ -150,44 +183,74 @@
                             // confirm; with no rows to tap, selectUser stays null and confirm then
                             // dismisses.
                             if (response.data.list.isNullOrEmpty()) {
-                                tvEmptyDesc?.visibility = View.VISIBLE
-                                recyclerView?.visibility = View.GONE
-                                tvConfirm?.text = "确定"
+                                showEmptyState()
                             } else {
                                 // Replaces any previous rows in place, then redraws the adapter.
                                 mUserData.clear()
                                 mUserData.addAll(response.data.list)
                                 mAdapter?.notifyDataSetChanged()
-                                recyclerView?.visibility = View.VISIBLE
-                                tvEmptyDesc?.visibility = View.GONE
+                                showUserList()
                             }
+                        } else if (response.code == 0) {
+                            // A zero code without a payload is not an error; it is shown like an
+                            // empty list and raises no toast.
+                            showEmptyState()
                         } else {
-                            // Reached on a non-zero code or a missing payload; both show the empty
-                            // state, but only a non-zero code raises a toast, which prefers the
-                            // server message when it is not empty.
-                            tvEmptyDesc?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                            tvConfirm?.text = "确定"
-                            if (response.code != 0) {
-                                val tips = if (!TextUtils.isEmpty(response.message)) response.message else "特赦卡信息加载失败"
-                                BaseToastUtils.getInstance().showToast(tips)
-                            }
+                            // A non-zero code is a failed load; the toast and the text that stays
+                            // on screen prefer the server message when it is not empty.
+                            val tips = if (!TextUtils.isEmpty(response.message)) response.message else "特赦卡信息加载失败"
+                            BaseToastUtils.getInstance().showToast(tips)
+                            showLoadFailed(tips)
                         }
                     }
                 }
 
-                // A failed request shows the same empty state plus a fixed failure toast.
+                // A failed request offers a retry and uses a fixed text for the toast and the
+                // reason that stays on screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isLoading = false
                     if (context != null && (context == null || !context.isFinishing)) {
-                        BaseToastUtils.getInstance().showToast("特赦卡信息加载失败")
-                        tvEmptyDesc?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        tvConfirm?.text = "确定"
+                        val tips = "特赦卡信息加载失败"
+                        BaseToastUtils.getInstance().showToast(tips)
+                        showLoadFailed(tips)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows the candidate rows and puts back the layout's confirm text, which a failed load may
+     * have replaced.
+     */
+    private fun showUserList() {
+        loadFailed = false
+        recyclerView?.visibility = View.VISIBLE
+        tvEmptyDesc?.visibility = View.GONE
+        tvConfirm?.text = defaultConfirmText
+    }
+
+    /**
+     * Shows that there is nobody to pick; confirm then closes the popup.
+     */
+    private fun showEmptyState() {
+        loadFailed = false
+        tvEmptyDesc?.text = defaultEmptyText
+        tvEmptyDesc?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        tvConfirm?.text = "确定"
+    }
+
+    /**
+     * Keeps the failure reason on screen and turns confirm into a retry button.
+     */
+    private fun showLoadFailed(tips: String?) {
+        loadFailed = true
+        tvEmptyDesc?.text = tips
+        tvEmptyDesc?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        tvConfirm?.text = "重试"
     }
 
     private fun initRecyclerView() {
